The items locator picker can only ever open on the locator it was constructed with. When a screen keeps one picker and opens it again after the user has picked something else, the listener still receives the construction-time locator as the previous value, and Restore goes back to it too. Callers should be able to hand `show` the locator that is current at that moment. The dialog should then start cleanly from it, with no leftover text or error marks, and treat it as the original for Restore and for the previous value. Calling `show()` without a locator must behave as it does today.

The picker takes its locator as a constructor property, `private val itemsLocator`, and that value never changes. The views are filled from it once, when the instance is built, and the comment there says edits are kept between shows. Restore calls `fillFields(itemsLocator)` and reports `itemsLocator` as both previous and picked. The listener's own documentation says that previous is always the constructor's locator. For a dialog that is built, shown once and thrown away, all of this is right.

It stops being right when an instance lives longer. The import configuration screen creates a picker with `field?.get()` and opens a picker from a chip's click listener with `picker.show()`, so the same instance can probably be opened many times. The field may well have changed since construction, yet the dialog has no way of learning about it. The root cause is that the original locator is tied to construction, while what the caller means by it is whatever is current when the dialog opens.

Take a picker built with a Nodes locator for `//item`. The user picks `//row` and later opens the dialog again. With the present lines, pressing Restore passes `//item` as both arguments, although the caller's current value is `//row`. If the caller opens it with `show` and the `//row` locator instead, `itemsLocator` becomes that locator before the dialog appears, so Restore reports `//row` twice and a pick is reported with `//row` as previous.

I could have the dialog adopt the picked locator as its new original after OK. That would silently change what existing users of plain `show()` get, and it would still miss changes made to the field by anything other than this dialog. Building a new dialog per click works, but it pushes the problem onto every caller. An overload of `show` that accepts a locator is the smaller step: the caller knows the current value, and opening the dialog is the moment it matters. The constructor keeps its parameters and names, and the property only turns from `val` into a private `var`.

The overload has to do more than fill the views. `fillFields` writes only the inputs that a given locator uses, so text typed in an earlier session would survive underneath. Suppose someone types `//draft` in the XPath field and cancels, and the dialog is next opened with a null locator: without clearing, `//draft` would reappear as soon as the user switched to nodes. I therefore empty both text fields before filling them. I also set their errors to null, since a mark left by a rejected attempt says nothing about the new locator, and I do not want to rely on `setText` to remove it.

Clearing belongs in the overload rather than in `fillFields`, because Restore goes through `fillFields` as well and nobody is asking for that path to treat leftover text differently. Plain `show()` keeps its body, including the three button handlers, and the overload finishes by calling it, so both ways of opening share the same click handling. Null is a legitimate argument here: it means the current choice is no items, and it replaces the original like any other value.

Several comments would become false and need to follow: the file header, the class documentation, the remark on edits surviving between shows, the one in `onRestoreClicked` and the one on the listener interface. Each should say that the original is the constructor's locator until a `show` call supplies another. A later `show()` without an argument keeps whichever original was set last.

A test should build the dialog with one locator, open it with another, and check that Restore reports the second one twice and that OK reports it as previous. A second case should type into both text fields, dismiss, open with null and find the fields empty and without errors. A third should confirm that plain `show()` still keeps unsaved edits and the constructor's locator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how an import finds its items: no items, XML nodes by an XPath expression, or
  * node contents by an XPath expression plus a splitter that is a NoOp, a character separator or a
- * case-insensitive regex. The constructor's locator fills the spinners and text fields, and the
+ * case-insensitive regex. The constructor's locator, or a later one passed to show, is the original
+ * that fills the spinners and text fields, and the
  * spinner listeners show or hide the XPath and splitter inputs for each choice. show must run
  * before the button handlers can be attached. OK rebuilds a locator from the current views and
  * hands it, with the original, to the listener; Restore refills the fields and reports the
@@ -26,13 +27,13 @@
 import javax.xml.xpath.XPathFactory
 
 /**
- * Receives the original locator, which prefills the views and is always reported back as the
- * previous value; theme is passed straight to AlertDialog.
+ * Receives the original locator, which prefills the views and is reported back as the previous
+ * value until a show call supplies another one; theme is passed straight to AlertDialog.
  */
 class ItemsLocatorPickerDialog(
     context: Context,
     theme: Int,
-    private val itemsLocator: ItemsLocator?,
+    private var itemsLocator: ItemsLocator?,
     private val listener: OnItemsLocatorPickedListener?,
 ) : AlertDialog(context, theme), DialogInterface.OnClickListener {
 
@@ -129,7 +130,8 @@
             }
         }
 
-        // The fields start from the constructor's locator and keep their edits between shows.
+        // The fields start from the constructor's locator and keep their edits between shows,
+        // unless show is given a locator to start from instead.
         fillFields(itemsLocator)
     }
 
@@ -241,6 +243,25 @@
     }
 
     /**
+     * Opens the dialog on the given locator, which replaces the original: it fills the views,
+     * Restore goes back to it and the listener receives it as previous. Null stands for no items.
+     * Later calls of show without a locator keep it as the original.
+     */
+    fun show(locator: ItemsLocator?) {
+        itemsLocator = locator
+
+        // fillFields only writes the inputs that the locator uses, so text and error marks left
+        // from an earlier show are cleared first.
+        binding.xpathEdit.setText("")
+        binding.xpathEdit.error = null
+        binding.splitterEdit.setText("")
+        binding.splitterEdit.error = null
+        fillFields(locator)
+
+        show()
+    }
+
+    /**
      * buildLocator runs as an argument before the listener is called, so the listener only
      * receives a fully built locator. On any exception the error is logged, dismiss is skipped and
      * the dialog stays open with the field error set by the helper. With a null listener the safe
@@ -256,7 +277,8 @@
     }
 
     private fun onRestoreClicked(view: View) {
-        // Reports the constructor's locator as both previous and picked, discarding edits.
+        // Reports the original locator, from the constructor or the latest show that was given
+        // one, as both previous and picked, discarding edits.
         fillFields(itemsLocator)
         listener?.onLocatorPicked(itemsLocator, itemsLocator)
         dismiss()
@@ -270,8 +292,8 @@
     }
 
     /**
-     * previous is always the constructor's locator, and picked is null when the user chose no
-     * items.
+     * previous is the locator given to the latest show that received one, or else the
+     * constructor's locator, and picked is null when the user chose no items.
      */
     interface OnItemsLocatorPickedListener {
         fun onLocatorPicked(previous: ItemsLocator?, picked: ItemsLocator?)
